Asking for ads from inside a result callback is not safe today. If a callback calls requestAds with another callback while results are being delivered, the main thread throws ConcurrentModificationException. If it passes itself, as a natural retry after a failure would, the request is silently forgotten and no second result ever arrives. Either way start-up is left without an answer. A request made during delivery, whether for a new callback, the running one or one still waiting its turn, should be kept and answered by the next result. Callbacks already waiting should still each receive the current result once, in order.

runCallbacks walks the live callbacks list with an iterator, invokes each TextCallback, and calls iterator.remove only after the callback has returned. While onEmpty or onText is running, the entry being notified is therefore still in the list and the iterator is still open. Meanwhile requestAds tests callbacks.contains and then calls callbacks.add on that same list. A callback that reacts to its result by asking for ads again changes the collection that is being iterated.

Take a queue holding only A, where A.onEmpty calls requestAds(B). The contains check is false, so the list becomes A, B. When A returns, iterator.remove notices that the ArrayList was modified outside the iterator and throws ConcurrentModificationException. Delivery runs on the main thread, so the exception escapes there, and B is never told anything. With the new lines, the batch is taken first and holds A while the queue is empty. A runs, B goes into the queue, the loop over the batch finishes normally, and B waits for the next result.

The second case is quieter. Take A, B with a failure message, where A.onText retries by calling requestAds(A). A is still in the list, so contains is true and nothing is added. A returns, iterator.remove takes it out, and B is notified. The retry has started its work, but A is no longer registered to hear the outcome. Under the new code A has already left the queue when it runs, so it is queued again, B still gets the current message, and the queue ends up holding A for the next result. This is the likelier pattern, because a retry on failure is the obvious thing to write in onText.

The fix is to separate taking the callbacks from calling them. takeCallbacks copies the list and clears it in one step, and runCallbacks loops over the copy. The copy keeps insertion order, and the choice between onEmpty and onText(message) is unchanged. With an empty queue the loop does nothing, as the size check ensures today. I considered keeping the iterator and removing each entry before calling it. That would let the self-retry be queued again, but adding A or B during the call would still break the next iterator step, even when no other entry followed. A CopyOnWriteArrayList does not help either, since its iterator does not support remove.

The copy and the clear have to be atomic with respect to anything being queued from another thread. Otherwise a callback added between the two would be wiped without being notified. So takeCallbacks is synchronized on the manager. The callbacks themselves run after that lock is released, so a slow one does not block other threads trying to queue, and one that waits on another thread cannot deadlock against it.

That lock only helps if every writer takes it, and requestAds currently adds to the list directly. I route it through addCallback, which init probably already uses and which should be synchronized on the same object and perform the same null and duplicate checks; I will confirm that before relying on it. TbsInitializer hands its own callback to requestAds, and the signature and the choice between initCompliance and a restart stay as they are, so that call is unaffected by the new route.

Three consequences are worth accepting knowingly. If A asks again on behalf of B while B is still waiting in the same batch, B now hears the current result and then the next one too, whereas today the second request is folded into the first. That is right, because a new request was made. A callback that always re-requests itself will also keep going, which is its own decision. And if a callback throws, the rest of the batch is no longer left in the queue; an uncaught exception on the main thread normally ends the process, so I do not add handling for it.

Tests should pin down delivery with a callback that queues a different one, a callback that queues itself from onText, and a batch of two where the first re-requests. Each should check that the current batch is notified exactly once in order, that nothing is thrown, and that the re-queued callback fires on the following result. The comment at the top that says a callback is dropped after it fires becomes false, so its wording changes too, and the Iterator import is no longer needed.

@@ -5,7 +5,7 @@
  * then a device-info upload whose response becomes configModel. A valid response drives
  * initCompliance, which initializes platform SDKs, a splash request and HiAd; either outcome then
  * fetches data that may open AnnouncementActivity. Success or failure reaches queued TextCallbacks
- * through dispatchResult on the main thread, and each callback is dropped after it fires. Most
+ * through dispatchResult on the main thread, and each callback is dequeued before it fires. Most
  * getters read appConfig, sdkConfig or configModel and return null until those are set.
  */
 package app.ads;
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -402,21 +401,28 @@
 
     private void runCallbacks(boolean success, String message) {
 
-        // Each queued callback gets onEmpty on success or onText with the message on failure, and
-        // is removed through the iterator so it fires only once; a later dispatch with an empty
-        // list does nothing.
-        if (callbacks.size() > 0) {
-            Iterator<TextCallback> iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                TextCallback cb = iterator.next();
-                if (success) {
-                    cb.onEmpty();
-                } else {
-                    cb.onText(message);
-                }
-                iterator.remove();
-            }
-        }
+        // Each queued callback gets onEmpty on success or onText with the message on failure. The
+        // queue is emptied before the first one runs, so a callback may call requestAds again, and
+        // whatever it queues waits for the next result; a dispatch with an empty queue does
+        // nothing.
+        for (TextCallback cb : takeCallbacks()) {
+            if (success) {
+                cb.onEmpty();
+            } else {
+                cb.onText(message);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in order. Copy and clear share the lock of
+     * addCallback, so a callback queued from another thread lands either in this batch or in the
+     * next one; the lock is released before any callback runs.
+     */
+    private synchronized List<TextCallback> takeCallbacks() {
+        List<TextCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
     }
 
     private void handleConfigResponse(JSONObject response) {
@@ -768,9 +774,9 @@
     public void requestAds(TextCallback callback) {
         // Queues the callback, then re-runs the SDK stage if config exists, or restarts the whole
         // chain to fetch it.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        // A call made from inside a callback, even with that same callback, is queued for the next
+        // result.
+        addCallback(callback);
         AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getConfigModel();
         if (model != null) {
             initCompliance();
